The short-term desk order details carry nine amenity flags (Wi-Fi, meeting room, relax zone and so on), but the only way to use them is to call nine separate int getters and compare each with 1 by hand. Any screen that lists a space's amenities has to repeat that chain, and nothing ties the nine flags together as one set. I want the order details to answer, for any amenity, whether it is offered, to let an amenity be switched on or off, and to give the offered amenities in a fixed order. The existing getters, setters and flag values must keep working unchanged.

Today the class holds nine amenity flags as plain int fields: isWifi, isMeetingRoom, isRelaxZone, isActivity, isReproTyp, isPhoneBooth, isSelfSupermarket, isCoffeeHouse and isPurifiedWater. Each has its own getter and setter and nothing else. The field comment already lays down the rule that a flag counts as offered only when it equals 1, because a fresh object has every flag at 0. The rule lives only in that comment, though. The class itself never applies it.

I know the program's status text code asks about the amenities with nine separate checks of the form 1 == orderStationDetailsVO.getIsWifi(), one per getter. That is the cost of the present shape. Every consumer that wants the set of amenities writes the same nine comparisons, keeps its own order of them, and can drift from the "equals 1" rule. It could use "!= 0", for example, which would treat an unexpected 2 as offered. Nothing in the model names the amenities as a group, so there is no way to loop over them.

What I want is a small vocabulary for the amenities inside the class. It would give a way to ask whether one amenity is offered, a way to set one, and a way to get all offered amenities in a stable order. I plan a public nested enum, Amenity, with one constant per flag in the order the fields are declared: WIFI, MEETING_ROOM, RELAX_ZONE, ACTIVITY, REPRO_TYP, PHONE_BOOTH, SELF_SUPERMARKET, COFFEE_HOUSE, PURIFIED_WATER. I keep the odd REPRO_TYP spelling to match the field and its accessors. The flag comment already promises that the spelling stays the same, and renaming it in one place only would make the mapping harder to follow.

On top of the enum I plan two raw accessors, getAmenityFlag and setAmenityFlag. Each does a switch over the constant and reads or writes the matching int field. They return and accept exactly what the individual getters and setters do, so a caller can move from getIsWifi() to getAmenityFlag(Amenity.WIFI) and see the same value, including any value other than 0 or 1. Above them sit hasAmenity, which applies the documented "equals 1" rule, and setAmenity, which writes 1 or 0 from a boolean. Last comes getOfferedAmenities, which walks Amenity.values() and collects those for which hasAmenity is true. It returns an unmodifiable list, so a caller cannot mistake the list for a live view of the flags and try to change amenities through it.

The code suggests another option: turn the int fields into booleans, or add a boolean field per amenity. I reject both. The class is a value object that is almost certainly filled from a server response by reflection on its field names and types. Some fields, such as payType, isCanCancel and couponAmount, have no setter at all and still hold data, which points that way. Changing a field's type or adding fields could change what is parsed or serialised, and the wire format is not mine to change. The new methods add no state. They only read and write the existing nine fields, so the object's shape on the wire stays as it is.

I also consider having each enum constant carry its own getter and setter, through an abstract method or a function object. That would couple the enum to the outer class's private fields in a more roundabout way, and it needs either lambdas or nine anonymous subclasses. A switch in the outer class reads the private fields directly, and it is easy to check against the field list by eye. Each switch gets a default branch that throws IllegalArgumentException. Today that branch cannot be reached, but if someone adds a constant without wiring it up, the error is loud instead of a silent 0.

Here is an example. Take an object with isWifi set to 1 and isCoffeeHouse left at 0, the case the header comment describes. Under the present lines a caller learns what is offered only by calling all nine getters: getIsWifi() gives 1, getIsCoffeeHouse() gives 0, and the other seven give 0. Under the new lines hasAmenity(Amenity.WIFI) is true, hasAmenity(Amenity.COFFEE_HOUSE) is false, and getOfferedAmenities() returns a one-element list holding WIFI. The nine old getters still return the same 1 and 0s.

A second example shows the rule at its edge. Suppose setIsMeetingRoom(2) is called, or the server sends a 2. getIsMeetingRoom() and getAmenityFlag(Amenity.MEETING_ROOM) both return 2, but hasAmenity(Amenity.MEETING_ROOM) is false and MEETING_ROOM is left out of getOfferedAmenities(). That matches the existing 1 == checks, which also treat 2 as not offered. Calling setAmenity(Amenity.MEETING_ROOM, true) afterwards stores exactly 1, and setAmenity(..., false) stores 0.

A null amenity makes the switch throw a NullPointerException before any branch runs. I document that instead of inventing a meaning for null. None of these methods is on a path that passes null today. On a fresh object getOfferedAmenities() returns an empty list, not null, which matches the constructor's comment that the ints start at 0.

No caller has to change. The status text code can keep its nine 1 == checks, and the order details activity uses none of the amenity accessors. The getters and setters it relies on, such as getCount, getPayAmount, getCouponAmount and getPayType, are untouched. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing BigDecimal import.

Several comments become false or incomplete and need mending. The file header says the class carries the details "with no parceling and no logic". After the change it has a small amount of amenity logic, so that sentence must say what logic there is. The class Javadoc should say the amenities can be queried by constant. The amenity field comment should name hasAmenity as the place that applies the "equals 1" rule, and the isReproTyp comment should note that its enum constant keeps the spelling too. The constructor comment stays accurate as it is.

A test should check every constant against its field in both directions. For each Amenity, setAmenityFlag followed by the matching individual getter must give the same value, and the individual setter followed by getAmenityFlag must as well. That catches a switch case wired to the wrong field. It should check that getOfferedAmenities keeps declaration order when several flags are 1, for example WIFI, RELAX_ZONE and PURIFIED_WATER come back in that order. It should check that a flag of 2 is neither reported by hasAmenity nor listed, that the returned list rejects add, and that a fresh object gives an empty list.

@@ -1,17 +1,21 @@
 /*
- * Carries the details of one short-term desk order as plain getters and setters, with no parceling
- * and no logic. The creation time is a long, while the opening, closing and day values are text.
- * The pay and total amounts are BigDecimal, while the coupon is a double with no setter. Nine int
- * flags describe the amenities; for example, isWifi 1 with isCoffeeHouse 0 means Wi-Fi is offered
- * but a coffee house is not.
+ * Carries the details of one short-term desk order as plain getters and setters, with no parceling.
+ * Its only logic is the amenity lookup. The creation time is a long, while the opening, closing and
+ * day values are text. The pay and total amounts are BigDecimal, while the coupon is a double with
+ * no setter. Nine int flags describe the amenities; for example, isWifi 1 with isCoffeeHouse 0
+ * means Wi-Fi is offered but a coffee house is not. The Amenity constants name the same nine flags
+ * so that they can be read, set and listed together.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of a short-term desk order: the space and its amenities (1 = offered), day, desk
- * count, amounts, payment and state.
+ * count, amounts, payment and state. Amenities can also be queried by {@link Amenity}.
  */
 public class OrderStationDetailsVO {
     private int id;
@@ -48,14 +52,16 @@
     private BigDecimal totalAmount;
     /**
      * Each of the nine amenity flags is an int, not a boolean. Treat one as offered only when it
-     * equals 1, since a fresh object has all of them at 0.
+     * equals 1, since a fresh object has all of them at 0. {@link #hasAmenity(Amenity)} applies
+     * this rule.
      */
     private int isWifi;
     private int isMeetingRoom;
     private int isRelaxZone;
     private int isActivity;
     /**
-     * Handled like the other amenity flags; its getter and setter keep the same spelling.
+     * Handled like the other amenity flags; its getter and setter keep the same spelling, as does
+     * {@link Amenity#REPRO_TYP}.
      */
     private int isReproTyp;
     private int isPhoneBooth;
@@ -64,6 +70,21 @@
     private int isPurifiedWater;
 
     /**
+     * The amenities of the space, one per int flag and in the order the flags are declared.
+     */
+    public enum Amenity {
+        WIFI,
+        MEETING_ROOM,
+        RELAX_ZONE,
+        ACTIVITY,
+        REPRO_TYP,
+        PHONE_BOOTH,
+        SELF_SUPERMARKET,
+        COFFEE_HOUSE,
+        PURIFIED_WATER
+    }
+
+    /**
      * Leaves the ints, long and double at 0 and the strings and amounts null.
      */
     public OrderStationDetailsVO() {
@@ -256,4 +277,99 @@
     public void setIsPurifiedWater(int isPurifiedWater) {
         this.isPurifiedWater = isPurifiedWater;
     }
+
+    /**
+     * Returns the raw flag of the given amenity, as its own getter would. A null amenity throws
+     * a NullPointerException.
+     */
+    public int getAmenityFlag(Amenity amenity) {
+        switch (amenity) {
+            case WIFI:
+                return isWifi;
+            case MEETING_ROOM:
+                return isMeetingRoom;
+            case RELAX_ZONE:
+                return isRelaxZone;
+            case ACTIVITY:
+                return isActivity;
+            case REPRO_TYP:
+                return isReproTyp;
+            case PHONE_BOOTH:
+                return isPhoneBooth;
+            case SELF_SUPERMARKET:
+                return isSelfSupermarket;
+            case COFFEE_HOUSE:
+                return isCoffeeHouse;
+            case PURIFIED_WATER:
+                return isPurifiedWater;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Stores the raw flag of the given amenity, as its own setter would. A null amenity throws
+     * a NullPointerException.
+     */
+    public void setAmenityFlag(Amenity amenity, int flag) {
+        switch (amenity) {
+            case WIFI:
+                isWifi = flag;
+                break;
+            case MEETING_ROOM:
+                isMeetingRoom = flag;
+                break;
+            case RELAX_ZONE:
+                isRelaxZone = flag;
+                break;
+            case ACTIVITY:
+                isActivity = flag;
+                break;
+            case REPRO_TYP:
+                isReproTyp = flag;
+                break;
+            case PHONE_BOOTH:
+                isPhoneBooth = flag;
+                break;
+            case SELF_SUPERMARKET:
+                isSelfSupermarket = flag;
+                break;
+            case COFFEE_HOUSE:
+                isCoffeeHouse = flag;
+                break;
+            case PURIFIED_WATER:
+                isPurifiedWater = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns true only when the flag of the given amenity equals 1.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return getAmenityFlag(amenity) == 1;
+    }
+
+    /**
+     * Stores 1 for an offered amenity and 0 otherwise.
+     */
+    public void setAmenity(Amenity amenity, boolean offered) {
+        setAmenityFlag(amenity, offered ? 1 : 0);
+    }
+
+    /**
+     * Returns the offered amenities in declaration order, as an unmodifiable list that is empty
+     * when none is offered.
+     */
+    public List<Amenity> getOfferedAmenities() {
+        List<Amenity> offered = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                offered.add(amenity);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
 }
